The moment question status can be requested again while an earlier request is still waiting for its answer. Today every usable reply is parsed into the shared MomentQuestion in the order it arrives, so a slow answer to an old request can overwrite the status from a newer one, and stale status stays until the next request. A late reply must not replace the result of a later request. If the later request yields nothing usable, the earlier reply should still count.

Each call to requestMomentQuesData builds its own scene with its own listener and sends it through SceneCenter. When a reply comes back as a JSONObject, the listener passes it straight to MomentQuestion.getInstance().parseFromJson. Nothing links the reply to the moment its request was made, so the shared instance ends up holding whatever arrived last, which is not necessarily what was asked for last. SwitchReporter calls this method and takes no result from it, so readers of MomentQuestion have no way to notice that the status went backwards.

Take two calls in a row, with the reply to the second arriving first. Under the present lines the second reply is parsed, then the first one is parsed over it, and the older answer wins. With numbered requests they carry 1 and 2. Reply 2 is compared with the applied number 0, is parsed, and moves that number to 2. Reply 1 then arrives, 1 is less than 2, and it is dropped. When the replies arrive in sending order, both are parsed exactly as they are now.

The obvious shortcut is to accept only the reply to the most recently sent request, but that loses data. If request 2 fails, or answers with something that is not a JSONObject, reply 1 is still the best status available, and the current code would use it. So I compare against the last number that was actually applied. In that case reply 1 meets an applied number of 0 and is parsed. Refusing to send while another request is pending would also avoid the overlap, but it would drop a refresh the caller asked for, and a request that never completes could block later ones.

I don't know which thread the listener runs on, and that remains to be checked, so I don't want to rely on callbacks being serialised. The comparison, the parse and the update of the applied number belong in one synchronized method; otherwise an old reply could pass the check and then finish parsing after a newer one. Taking the number uses the same lock. The lock is reentrant, so a parse that happened to trigger a new request on the same thread would not hang. The number is taken just before the scene is built, so two threads calling at the same instant could still send in the opposite order; those requests are practically simultaneous, and I accept that.

The comparison is strictly less than, so if one request ever delivers two replies, both are still parsed, as happens today. The applied number moves only after the parse returns, so a parse that throws does not shut out an earlier reply that is still on its way. The command, the priority send and the method signature stay as they are. The comments that describe every JSONObject reply as being parsed need the new exception spelled out.

A test should capture the listeners of two calls and answer them in reverse, expecting the status from the second. It should also answer them in order, and fail the second before answering the first, expecting the first reply's status in that last case.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for moment data. They keep a string of max from-ids in UserConfigManager under
  * one fixed key, and they request the moment question status from the server. A JSONObject reply
- * is handed to the shared MomentQuestion instance to parse.
+ * is handed to the shared MomentQuestion instance to parse, unless the reply to a later request
+ * has been parsed already.
  */
 package com.tencent.gamehelper.manager;
 
@@ -17,6 +18,11 @@
 public class MomentDataManager {
     private static final String MOMENT_MAX_FROMIDS = "moment_max_fromids";
 
+    // Number of the last question status request, and of the request whose reply was parsed last.
+    // Both are guarded by the class lock.
+    private static long momentQuesRequestSeq = 0;
+    private static long momentQuesAppliedSeq = 0;
+
     /**
      * Stores the string as given; getMomentMaxFromIds reads it back from the same key.
      */
@@ -31,8 +37,10 @@
     /**
      * Nothing is returned and a failed request is ignored, so results appear only through
      * MomentQuestion.getInstance(); a reply that is not a JSONObject is ignored as well.
+     * Requests may overlap: a reply that arrives after the reply to a later request is dropped.
      */
     public static void requestMomentQuesData() {
+        final long requestSeq = nextMomentQuesRequestSeq();
         MapParamNetScene.Builder builder = new MapParamNetScene.Builder();
         builder.setCmd("/moment/getmomentquesstatus");
         builder.setProtocolRequestListener(new ProtocolRequestListener() {
@@ -46,12 +54,29 @@
                 if (protocolResponse != null) {
                     Object object = protocolResponse.getBusiResponse();
                     if (object instanceof JSONObject) {
-                        MomentQuestion momentQuestion = MomentQuestion.getInstance();
-                        momentQuestion.parseFromJson((JSONObject) object);
+                        applyMomentQuesData(requestSeq, (JSONObject) object);
                     }
                 }
             }
         });
         SceneCenter.getInstance().sendWithPriority(builder.build());
     }
+
+    private static synchronized long nextMomentQuesRequestSeq() {
+        momentQuesRequestSeq++;
+        return momentQuesRequestSeq;
+    }
+
+    /**
+     * Compares with the last parsed reply, not the last sent request, so that an earlier reply
+     * still counts when the later request fails.
+     */
+    private static synchronized void applyMomentQuesData(long requestSeq, JSONObject data) {
+        if (requestSeq < momentQuesAppliedSeq) {
+            return;
+        }
+        MomentQuestion momentQuestion = MomentQuestion.getInstance();
+        momentQuestion.parseFromJson(data);
+        momentQuesAppliedSeq = requestSeq;
+    }
 }
